The power saving screen shows a short re-enter animation when it is opened within five minutes of the last run, but the tests only try a stored run time of one minute ago. Nothing checks that a run after the window scans in full again, or that the window still holds near its end. The scan test's name also promises a short re-entry right after the scan, so that sequence should really be exercised. Please cover both sides of the window and that sequence, and make every case start from the same known state.

The five-minute window decides which of two screens a user sees, yet the re-entry test reaches it from a single point. It stores `System.currentTimeMillis() - 60_000` under `key_power_saving_last_time` and expects `power_saving_scan_container` to be `GONE` and `power_saving_reenter_container` to be `VISIBLE`. That proves a one-minute-old run counts as recent. It says nothing about where the window ends, although the comment above the stored value speaks of a five-minute window.

Two wrong versions of the activity show how loose this is. Suppose the window were one hour, which is 3,600,000 ms. The stored age of 60,000 ms is inside it, so the present re-entry test passes. A stored age of six minutes is 360,000 ms, which is also inside that wrong window, so the screen would take the short path, and a test that expects a full scan would fail as it should. Now suppose the window were two minutes, or 120,000 ms. The age of 60,000 ms still passes, while an age of four minutes, 240,000 ms, would wrongly start a full scan and be caught. With the correct limit of 300,000 ms, 240,000 is inside and 360,000 is outside, so both new cases describe the intended behaviour.

I deliberately stay a minute away from the limit on each side. The stored time comes from `System.currentTimeMillis()`, and the activity probably reads the same clock a moment later. A stored age of exactly five minutes would therefore depend on how long the launch takes and on whether the comparison is strict. That would be a fragile test of a detail the header comment does not settle. Four and six minutes leave plenty of slack and still catch any serious change to the limit.

The name `scanWalksScheduleAndShowsResult_thenReentryWithinFiveMinutesIsShort` describes a sequence: a scan, then a second launch. That sequence matters in its own right, because it is the only case where the time written by the activity opens the window. When a test writes the value itself, a scan that stored the time in the wrong unit could go unnoticed. So this test should run a full scan, launch the screen again without touching the preference, and expect the short path.

The full-scan checks are now needed by two tests, and the re-entry checks by three. Copying them would be the quickest route, but the copies would drift apart, and the window cases are only convincing if they use exactly the same expectations as the basic ones. I therefore turn the existing scan body into `launchAndCheckFullScan` and the existing re-entry body into `launchAndCheckReentry`. Each test then only states which stored time it starts from and which path it expects. A parameterised runner would be the alternative, but the class already runs under `RobolectricTestRunner`, and a handful of named tests is easier to read.

Both tests also repeat the assignment of `LottieTask.EXECUTOR` and the call to `ShadowChoreographer.setPaused(true)`. These belong in a `@Before` method, together with the comments that explain them. I also write `0L` to `key_power_saving_last_time` there. `PrefManager` may keep its state between tests, which I have not confirmed. If it does, a scan in one test would leave a fresh run time behind and push the next scan test onto the short path. With more tests storing times, that risk grows. Zero is the default the tests already use when reading this key, and as a time it lies far outside the window, so the activity should treat it as no recent run.

The six-minute case needs one check of its own. The scan should replace the old time, otherwise the next launch would scan in full again. A check that the stored value is above zero cannot show this, because the expired value is itself above zero. With a current time of 1,000,000,000 ms, for example, the expired value is 999,640,000 and already positive. Comparing the stored value with `expired` after the scan is what shows that it was renewed.

The scan path should also check the containers directly, as the mirror image of the re-entry path: right after launch, the scan container is `VISIBLE` and the re-enter container is `GONE`. The re-entry checks already expect the opposite pair, so the two helpers together pin down that exactly one container shows on each path. I expect the layout to start with the re-enter container gone, but that is an inference worth confirming on the first run of the tests.

Finally, the header comment describes only a first run and the run inside the window, so it should also say that a later run scans in full again. No production code has to change for any of this, and the existing one-minute case keeps its name and stored value. If the six-minute or four-minute case fails, the failure points at the window comparison in the activity rather than at the animation timing, because all the cases advance the looper through the same helpers.

@@ -2,8 +2,9 @@
  * Checks the power saving screen. A first run steps through scan messages over about three
  * seconds, picks a number of extra standby minutes, stores the run time in preferences and hands
  * off to the shared result screen. A run within five minutes of that stored time shows a short
- * re-enter animation and a different result text. Lottie work runs inline and choreographer frames
- * are paused, so all timing follows the looper clock that the test advances.
+ * re-enter animation and a different result text, and a run after that window scans in full again.
+ * Lottie work runs inline and choreographer frames are paused, so all timing follows the looper
+ * clock that the test advances.
  */
 package com.module.powersaving
 
@@ -17,6 +18,7 @@
 import lib.prefs.PrefManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +31,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PowerSavingActivityTest {
 
-    @Test
-    fun scanWalksScheduleAndShowsResult_thenReentryWithinFiveMinutesIsShort() {
+    @Before
+    fun setUp() {
         // Running Lottie tasks on the calling thread makes animation loading finish inside setup
         // rather than on a background thread.
         LottieTask.EXECUTOR = Executor { it.run() }
         // frames come with the clock only, so the scan takes its 3 s
         ShadowChoreographer.setPaused(true)
+        // Zero stands for no earlier run, so no case inherits a run time that another one stored.
+        PrefManager.putLong("key_power_saving_last_time", 0L)
+    }
+
+    @Test
+    fun scanWalksScheduleAndShowsResult_thenReentryWithinFiveMinutesIsShort() {
+        launchAndCheckFullScan()
+        // Here the window is opened by the time the scan stored, not by a value the test wrote.
+        launchAndCheckReentry()
+    }
+
+    @Test
+    fun runSixMinutesLater_scansInFullAgainAndRenewsStoredTime() {
+        val expired = System.currentTimeMillis() - 6 * 60_000
+        PrefManager.putLong("key_power_saving_last_time", expired)
+        launchAndCheckFullScan()
+        // The expired time is above zero too, so only a later value proves that it was replaced.
+        assertTrue(PrefManager.getLong("key_power_saving_last_time", 0L) > expired)
+    }
+
+    // Launches the screen and checks the whole long path: scan messages, result and stored time.
+    private fun launchAndCheckFullScan() {
         // One user app with no flags, so the result can report one optimized app.
         val app = PackageInfo().apply {
             packageName = "com.example.game"
@@ -45,6 +69,8 @@
         val controller = Robolectric.buildActivity(PowerSavingActivity::class.java).setup()
         val activity = controller.get()
         shadowOf(activity.packageManager).installPackage(app)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.power_saving_scan_container).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.power_saving_reenter_container).visibility)
         val desc = activity.findViewById<TextView>(R.id.power_saving_desc_tv)
         val texts = LinkedHashSet<String>()
         // Fifty steps of 100 ms cover five seconds, and the linked set keeps each distinct message
@@ -69,11 +95,21 @@
 
     @Test
     fun reentryWithinFiveMinutes_playsShortAnimationAndShowsReenterResult() {
-        LottieTask.EXECUTOR = Executor { it.run() }
-        ShadowChoreographer.setPaused(true)
-        val looper = shadowOf(Looper.getMainLooper())
         // A run one minute ago falls inside the five-minute window, so the full scan is skipped.
         PrefManager.putLong("key_power_saving_last_time", System.currentTimeMillis() - 60_000)
+        launchAndCheckReentry()
+    }
+
+    @Test
+    fun reentryFourMinutesLater_isStillShort() {
+        // Four minutes is near the end of the window but leaves room for a slow launch.
+        PrefManager.putLong("key_power_saving_last_time", System.currentTimeMillis() - 4 * 60_000)
+        launchAndCheckReentry()
+    }
+
+    // Launches the screen and checks the short path: re-enter animation and its own result text.
+    private fun launchAndCheckReentry() {
+        val looper = shadowOf(Looper.getMainLooper())
         val again = Robolectric.buildActivity(PowerSavingActivity::class.java).setup().get()
         assertEquals(View.GONE, again.findViewById<View>(R.id.power_saving_scan_container).visibility)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.power_saving_reenter_container).visibility)
